When the reward popup layout lacks several views the binding requires, the exception names only the first. Whoever repairs the layout has to fix one id, run again and then learn about the next. The failure should name every missing view at once, even when another view has the wrong type. It should remain a NullPointerException, and its text should not change when a single view is missing. Also, when inflating with attachment requested, a popup that fails to bind is already in the parent by the time the exception is thrown. A failed inflate should leave the parent untouched.

The present bind is a chain of three nested lookups. It keeps the id being searched in missingId, and each later lookup runs only if the one before it returned a view. When one returns null, control falls out of the nesting and the exception names whatever missingId holds. That is accurate as far as it goes, but it reports where the search stopped, not what is wrong with the layout. Nothing after the first gap is ever examined.

Take a root that contains img_close but neither img_pg nor tv_reward. Under the present lines closeIcon is found, missingId becomes R.id.img_pg, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/img_pg. Nothing says that tv_reward is absent too. With the new lines all three lookups run, missingNames collects two entries, and the message ends with the names for id/img_pg and id/tv_reward, separated by a comma and a space.

If only tv_reward is absent, the list holds one name and joining it adds no separator, so the text is the same prefix and the same resource name as today. I want that to hold because the single gap is the ordinary case, and there is no reason to reword it. I also keep NullPointerException as the type, since any code that handles a failed bind probably expects it, and the fault has not changed in kind.

To gather the names I need lookups that do not depend on each other. Keeping the nesting and starting a second search in the failure path would also work, but it would list the required ids twice, and the two lists could drift apart. Writing a null check after each lookup in bind repeats the same few lines three times. A small private helper that looks up one id and records its resource name when nothing is found keeps each id in one place, and bind then reads as three lookups, one decision and one construction.

The casts need some care. Today each child is cast as soon as it is looked up, so an img_close of the wrong type throws ClassCastException before the other ids are searched. If I kept the casts there, a mistyped view could still hide missing ones, which is the very weakness I am removing. So I hold the results as plain View and cast only once the list of missing names is known to be empty. The visible effect is that a layout with both a mistyped view and a missing one now always reports the missing one, where before the outcome depended on which came first in the search.

A layout with every view present but one of the wrong type still fails with ClassCastException, as does a root that is not a RelativeLayout. One small shift comes with casting inside the constructor call: the arguments are evaluated left to right, so if the root and a child are both mistyped, the root is now the one complained about, whereas today the child's cast fails first. The exception type is the same either way, and the root is the more basic mistake, so I am content with that.

The second problem is in inflate. It adds the new view to parent and only then calls bind, so if bind throws, the caller gets an exception while the parent already holds a popup that nobody has a binding for. Calling bind first and attaching afterwards avoids that. I prefer this to catching the failure and removing the view again, because there is then nothing to undo. The lookups search beneath the inflated view itself, so they do not need it to be attached.

RewardFragment passes false for attachToParent and then sets click listeners on closeIcon and pictureImage and text on rewardText. On a sound layout it receives the same typed fields from the same call, so it needs no change. For callers that pass true, a successful call still ends with the view added to parent and the binding returned. The opening comment does have to change, since it describes attaching before binding and says that only the first missing id is named.

A test should pin down four things. A root missing two views should give a message with both resource names in lookup order, and a root missing one should give exactly the present text. A root with a mistyped img_close and no tv_reward should throw NullPointerException naming tv_reward, not ClassCastException. Finally, an inflate with attachToParent true whose bind fails should leave the parent's child count as it was, which probably calls for an inflater that returns a deliberately incomplete view.

@@ -1,19 +1,23 @@
 /*
  * Binds a reward popup layout's views to typed fields. inflate creates the layout view without
- * attaching it, adds it to the parent when asked, then passes it to bind. bind looks up the close
+ * attaching it, passes it to bind, then adds it to the parent when asked. bind looks up the close
  * icon, the picture image and the reward text by id and casts the root to RelativeLayout. If any
- * lookup returns null, bind throws, naming the resource of the first id that was not found.
+ * lookup returns null, bind throws, naming the resource of every id that was not found.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrodor.lulupro.R;
 
@@ -50,38 +54,42 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which bind needs. Attaching is then done by hand below.
         View view = inflater.inflate(R.layout.fragment_pop_message_channel_reward, parent, false);
+        // Bound before attaching, so that a failed bind leaves the parent as it was.
+        RewardPopupBinding binding = bind(view);
         if (attachToParent) {
             // Only reached when attachToParent is true; parent must then be non-null.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static RewardPopupBinding bind(View rootView) {
-        // missingId always holds the id currently being looked up. When a lookup fails, the nested
-        // ifs fall through and it still names that view. For example, if img_close is found but
-        // img_pg is not, the exception names img_pg and tv_reward is never searched.
-        int missingId = R.id.img_close;
-        ImageView closeIcon = (ImageView) rootView.findViewById(missingId);
-        if (closeIcon != null) {
-            missingId = R.id.img_pg;
-            ImageView pictureImage = (ImageView) rootView.findViewById(missingId);
-            if (pictureImage != null) {
-                missingId = R.id.tv_reward;
-                TextView rewardText = (TextView) rootView.findViewById(missingId);
-                if (rewardText != null) {
-                    // Reached only after all three lookups succeed. The root view must itself be a
-                    // RelativeLayout, or the cast throws ClassCastException.
-                    return new RewardPopupBinding(
-                            (RelativeLayout) rootView,
-                            closeIcon,
-                            pictureImage,
-                            rewardText);
-                }
-            }
+        // All three lookups run before any cast, so a view of the wrong type cannot hide the names
+        // of missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View closeIcon = findOrRecord(rootView, R.id.img_close, missingNames);
+        View pictureImage = findOrRecord(rootView, R.id.img_pg, missingNames);
+        View rewardText = findOrRecord(rootView, R.id.tv_reward, missingNames);
+        if (!missingNames.isEmpty()) {
+            String names = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // getResourceName turns the numeric id into its resource name so the message is readable.
-        String missingId2 = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Reached only after all three lookups succeed. The root view must itself be a
+        // RelativeLayout, or the cast throws ClassCastException.
+        return new RewardPopupBinding(
+                (RelativeLayout) rootView,
+                (ImageView) closeIcon,
+                (ImageView) pictureImage,
+                (TextView) rewardText);
+    }
+
+    // Returns the view with the given id, or null after adding the id's name to missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name so the message is readable.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
